Translations run asynchronously, and nothing stops an older request's result from reaching the listener after a newer one. A slow partial request can finish after the final request for the same speech. The listener then shows a half-finished, out-of-date translation in place of the finished sentence, and it stays there until the next utterance.

Results should be reported in a way that respects request order. A partial translation that is overtaken by a later request should be discarded. A final translation must still always be reported, since each final stands for its own utterance.

Today `connect` builds one `OnSuccessListener` and `send` attaches that same object to every `translate` task. The listener only checks that the text is non-empty before handing it to the `ResultListener`. It has no idea which request a result belongs to. Because ML Kit completes tasks whenever the translation is ready, completion order need not match request order. The throttle in `send` only limits how often partials go out. It does nothing about how they come back.

Here is a concrete case. A partial "hel" is sent at t=1000. A final "hello" is sent at t=1100, and finals bypass the throttle. If the final's task completes first, the listener receives the translation of "hello" and then the translation of "hel". The last thing the caller sees is the stale partial, and no later request corrects it until the speaker says something new. Finals are the texts that matter most, so losing them behind an old partial is the worst possible order.

My fix is to number requests. `send` already decides whether a request goes out, so that is where a number should be taken. I keep a counter, `lastRequestId`, and increment it only for requests that pass the throttle, so dropped partials consume no number. I keep a watermark, `lastDeliveredId`, holding the highest request number whose result has been passed on. A shared listener can't carry a per-request number. So the success listener becomes a small anonymous `OnSuccessListener<String>` built in `send`, capturing `requestId` and `partial`, and it forwards to a private `deliver` method. The failure listener has no state to carry and stays shared as before.

Dropping every result older than the watermark would be the simplest rule, but it is wrong for finals. Two finals from consecutive utterances are different sentences. If the second completes first, throwing away the first would lose a whole utterance. So the rule is asymmetric. A partial is dropped when its number is below the watermark. A final is always delivered. Either way, a delivered result raises the watermark with `Math.max`, so an old final arriving late never lowers it. In the example, "hello" (request 2) raises the watermark to 2. When "hel" (request 1, partial) arrives, 1 < 2, so it is dropped. Under the present lines it would have been delivered.

I also considered resetting the counters in `connect`. Tasks from a previous connection may still complete after a reconnect. If the counters restarted at zero, a late result from the old connection could carry a higher number than the new connection's first requests and suppress them. Letting the numbers grow monotonically across connections avoids that, because old requests always have lower numbers than new ones.

Storing the listener in a field raises a related concern. If `deliver` read the field at completion time, a result from before a reconnect would go to the new listener. Today it goes to the listener captured by the old callback. To keep that behaviour, `send` captures the current `resultListener` into a local `target` and passes it to `deliver`, so each request reports to the listener that was current when it was sent.

Empty results behave as before: they are not passed on. They also do not raise the watermark, since nothing was shown. `lastRequestId` is touched from `send` and `lastDeliveredId` from the success callbacks. ML Kit runs these listeners on the main thread by default, and `send` is probably called from the main thread by the service too, so plain fields should be enough. That still has to be checked if the calling thread changes. The comments need mending as well. The file header says `connect` prepares shared success and failure listeners. The class doc only mentions non-empty results. The comment in `connect` says both listeners are reused for every request. All three become false.

For callers nothing changes in signature. `connect`, `send`, `disconnect` and `ResultListener` keep their shapes, so the service's calls still compile. When tasks complete in the order they were sent, every result that was delivered before is still delivered, because each one is newer than anything before it. The existing test, which sends through a connected client and then after `disconnect`, should see the same results as long as its tasks complete in order.

A new test should complete tasks out of order. It should send a partial and then a final, complete the final first, and expect only the final's text. A second case should complete two finals in reverse order and expect both, newer first. A third should check that a partial completing after a later partial is dropped, while one completing before it is kept.

@@ -1,7 +1,8 @@
 /*
- * connect builds a translator for one language pair and prepares shared success and failure
- * listeners. send starts a translation that reports through those listeners. disconnect closes the
- * translator, after which send does nothing.
+ * connect builds a translator for one language pair and prepares a shared failure listener. send
+ * starts a translation numbered in request order; a partial result is reported only if no later
+ * request has already been reported, a final result always is. disconnect closes the translator,
+ * after which send does nothing.
  */
 package com.evronia.trans.services;
 
@@ -15,7 +16,8 @@
 
 /**
  * Wraps an ML Kit Translator. Non-empty results arrive asynchronously through the ResultListener;
- * failures are silently ignored.
+ * failures are silently ignored. A partial result that completes after the result of a later
+ * request is discarded, so a stale partial never replaces newer text.
  */
 public class TranslationClient {
     private Translator client = null;
@@ -24,7 +26,11 @@
      * the throttle.
      */
     private long lastSendTime = 0;
-    private OnSuccessListener callback;
+    private ResultListener resultListener;
+    /** Number of the last request sent; request numbers keep growing across connections. */
+    private long lastRequestId = 0;
+    /** Highest request number whose result has been passed to a ResultListener. */
+    private long lastDeliveredId = 0;
     private OnFailureListener errorCallback;
 
     public interface ResultListener {
@@ -37,18 +43,9 @@
                 .setTargetLanguage(destLang)
                 .build());
 
-        // Both listeners are created once per connect and reused for every request.
-        callback = new OnSuccessListener() {
-            @Override
-            public void onSuccess(Object result) {
-                deliver((String) result);
-            }
-
-            void deliver(String result) {
-                if (!TextUtils.isEmpty(result))
-                    listener.onResult(result);
-            }
-        };
+        // The failure listener is created once per connect and reused for every request; success
+        // listeners are created per request so each result knows which request it answers.
+        resultListener = listener;
         errorCallback = new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
@@ -73,12 +70,32 @@
 
         // Throttle partial requests to one per 500 ms; final requests are always sent.
         if ((System.currentTimeMillis() - lastSendTime) > 500 || !partial) {
+            final long requestId = ++lastRequestId;
+            final ResultListener target = resultListener;
             client.translate(text)
-                    .addOnSuccessListener(callback)
+                    .addOnSuccessListener(new OnSuccessListener<String>() {
+                        @Override
+                        public void onSuccess(String result) {
+                            deliver(requestId, partial, result, target);
+                        }
+                    })
                     .addOnFailureListener(errorCallback);
             // Updated after every request, finals included, so the next 500 ms window starts from
             // this send.
             lastSendTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Passes a result on unless it is stale. A partial is dropped when a later request has already
+     * been delivered; a final is always passed on, since each final belongs to its own utterance.
+     */
+    private void deliver(long requestId, boolean partial, String result, ResultListener target) {
+        if (TextUtils.isEmpty(result))
+            return;
+        if (partial && requestId < lastDeliveredId)
+            return;
+        lastDeliveredId = Math.max(lastDeliveredId, requestId);
+        target.onResult(result);
+    }
 }
